The converter can write a float in little-endian order but cannot read one back. The only float reader assumes big-endian, so passing it little-endian bytes silently returns a wrong value instead of failing. Reading little-endian floats should be supported as the exact counterpart of the existing little-endian writer. The little-endian writer should also be documented like the rest of the class.

The class handles byte order unevenly. `bytesToInt` reads little-endian values of one, two or four bytes, and `intTo2bBytes` writes little-endian. Floats go both ways in big-endian through `floatToBytes` and `bytesToFloat`, which use a plain `ByteBuffer` in its default order. There is also `floatToBytesWithSmallEnd`, which writes the low byte of `Float.floatToIntBits` first. It has no reading counterpart and no javadoc. Any code that stores a float with the small-end writer can only turn it back into a float through `bytesToFloat`, which reads the bytes in the wrong order.

For 1.0f the raw bits are 0x3F800000, so `floatToBytesWithSmallEnd` gives {0x00, 0x00, 0x80, 0x3F}. `bytesToFloat` reads that array as the bits 0x0000803F, which is a denormal around 4.6e-41. No exception is thrown, so the mistake shows up only as a nonsense number. A reader that assembles the bits low byte first gets 0x3F800000 back, which is 1.0f.

One option is to wrap the array in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That would need a new import, and it would not match the writer it pairs with. The writer builds the bytes by hand with shifts, so I mirror it. Each byte is masked with `& 0xff` before shifting, so sign extension does not spread into the higher bits. The bytes are OR-ed together and the result goes through `Float.intBitsToFloat`. The masking is the part that matters. Without it, a byte like 0x80 at index 2 would set every bit above it and wreck the exponent. The new method sits directly after `bytesToFloat`, with the same "WithSmallEnd" suffix as the writer, so the pair is easy to find. The writer gets a javadoc in the same style as its neighbours and points to its counterpart.

On edge cases: `ByteBuffer.getFloat` reads the first four bytes and ignores the rest, and the new method does the same by reading indexes 0 to 3. An array shorter than four bytes throws `ArrayIndexOutOfBoundsException` here, where the big-endian reader throws a buffer underflow. I state the four-byte requirement in the javadoc and do not add validation that none of the other methods have. NaN payloads pass through bit for bit, since `intBitsToFloat` does not normalise them beyond what the platform does. Negative values work because the sign bit comes from byte 3 shifted by 24. Nothing existing changes behaviour. `bytesToFloat`, `floatToBytes` and the small-end writer keep their signatures and results, and the callers in the database and location code are unaffected.

A test should round-trip several values through `floatToBytesWithSmallEnd` and the new reader: 1.0f, -2.5f, 0.0f, -0.0f (comparing bits), `Float.MAX_VALUE` and a denormal. It should also decode a fixed array such as {0x00, 0x00, 0x80, 0x3F} to 1.0f, to pin down the byte order independently of the writer.

@@ -113,6 +113,13 @@
         return ByteBuffer.allocate(4).putFloat(f).array();
     }
 
+    /**
+     * Returns a byte-array with a small end, the lowest byte of the float bits first.
+     * The inverse operation is {@link #bytesToFloatWithSmallEnd(byte[])}.
+     *
+     * @param f Float value
+     * @return Byte representation of a float value
+     */
     public byte[] floatToBytesWithSmallEnd(float f){
 
         int i = Float.floatToIntBits(f);
@@ -138,4 +145,22 @@
         return buffer.getFloat();
     }
 
+    /**
+     * Returns a float value from a byte-array with a small end, the lowest byte first.
+     * Only the first four bytes are read, so the array must hold at least four bytes.
+     * This is the inverse of {@link #floatToBytesWithSmallEnd(float)}.
+     *
+     * @param bytes Byte-array
+     * @return Float value
+     */
+    public float bytesToFloatWithSmallEnd(byte[] bytes) {
+
+        int i = (bytes[0] & 0xff)
+                | ((bytes[1] & 0xff) << 8)
+                | ((bytes[2] & 0xff) << 16)
+                | ((bytes[3] & 0xff) << 24);
+
+        return Float.intBitsToFloat(i);
+    }
+
 }
